The two logout calls each carry their own copy of the code that hands a success or an error back to the caller. They differ only in whether a missing response is reported to analytics, but that single difference is buried in a second full copy, so a fix to one can easily miss the other. Reporting an empty result is likewise spelled out separately for login and logout. Logout results should be handled in one place, with the analytics difference plain at each call. Callers must see the same results, in the same order, with the same events.

Both logout methods do the same basic job: start a request and pass the outcome to a LogoutCallback2. In logout, the anonymous ApiCallback sends a success to onLogoutSuccess and an error to onLogoutError. In logoutWithLog, another anonymous ApiCallback does exactly that again, then adds a check for a null response and raises the "log_out" event. Apart from the request being started, that check is the whole difference, yet finding it means reading two nearly identical classes side by side.

The cost shows up when forwarding has to change. Someone who adjusts how an error reaches the callback in logoutWithLog has to remember that logout needs the same adjustment, and nothing in the code ties the two together. I want one definition of how a logout result is delivered, and each public method reduced to which request it starts and whether it reports an empty response.

I put that definition in a private static method, forwardLogoutTo, which takes the callback and a logEmpty flag and returns the ApiCallback. logout passes false and logoutWithLog passes true. I keep the anonymous class form inside it, because the present code already creates ApiCallback that way and I don't have to assume whether the type is an interface or an abstract class. A named subclass would need that settled and would buy nothing here.

The tempting shortcut is to have logout call logoutWithLog, or the reverse, but that would be wrong. One goes through authTokenVerification and the other through doLogout, and the comment in logout says the choice is deliberate. The requests therefore stay where they are, and only the handling of their results is shared. I also considered passing the event name and treating null as "don't log", but there is only one logout event, so a boolean says what is meant more directly.

Login does not join the shared forwarding. It has different response and callback types, and its notion of empty is wider: a LoginResponse whose getData() is null counts, whereas for logoutWithLog only a null response does. A generic forwarder would need a way to express that rule as well as adapters for both callback types, which is more machinery than the duplication deserves. What login and logout do share is raising the event against the application instance, so a small logEmptyData method covers that step and leaves each condition next to its own comment.

A null response is the case to trace carefully. Today logoutWithLog calls onLogoutSuccess(null) and then logs "log_out"; logout calls onLogoutSuccess(null) and logs nothing. With the shared callback, logEmpty is true in the first case, so the condition holds and the same event follows the same call. In the second, logEmpty is false and the condition stops there. The caller still hears about the result before any event is raised, which matters if the callback throws: the event is skipped in that situation now, and it still will be.

A non-null logout response that carries no data is the other input worth following. At present response == null is false for it, so logoutWithLog forwards it and logs nothing, and the new condition gives the same answer even with the flag set. It would be easy to "align" this with login while merging the code, but that would change what analytics receives, so I carry over the comment explaining the difference. Errors take a single path in both methods: onLogoutError receives the ApiError and no event is raised, whatever the flag says.

The public signatures don't move, so existing use keeps compiling. NavDrawerFragment passes itself to logoutWithLog, AccountJobsTest hands it an anonymous LogoutCallback2, and LoginFragment passes itself to login; all of them get what they get today. The event names "login_request" and "log_out" stay exactly as written, since reports probably depend on them. The file's opening comment still holds, and I extend it to say that both logout calls forward through one callback.

A test should pin down the flag more than the forwarding, because a swapped true and false would compile happily. The useful cases are a null response through each logout method, expecting one "log_out" event from logoutWithLog and none from logout, and a response without data through logoutWithLog, expecting none. An error through each should reach onLogoutError once with the same ApiError object. Because the web service and analytics calls are static, such a test probably needs static mocking, and whether the project's test setup already offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Static wrappers that start login and logout web service calls and forward each success or error
  * to the caller's callback. login and logoutWithLog also log an empty-data analytics event after
  * forwarding a success whose payload is missing. logout sends its request through the auth token
- * verification call and only forwards results.
+ * verification call and only forwards results. Both logout calls forward through one shared
+ * callback.
  */
 package com.drarotor.ui.login;
 
@@ -18,6 +19,31 @@
 
 public class LoginService {
 
+    // Shared by both logout calls; logEmpty turns on the analytics event for a null response.
+    private static ApiCallback<LogoutResponse> forwardLogoutTo(final LogoutCallback2 callback, final boolean logEmpty) {
+        return new ApiCallback<LogoutResponse>() {
+
+            @Override
+            public void onSuccess(LogoutResponse response) {
+                callback.onLogoutSuccess(response);
+                // Only a null response logs the event here; unlike login, a response with no data
+                // does not.
+                if (logEmpty && response == null) {
+                    logEmptyData("log_out");
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                callback.onLogoutError(apiError);
+            }
+        };
+    }
+
+    private static void logEmptyData(String requestName) {
+        AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), requestName);
+    }
+
     public static void login(Login login, final LoginCallback callback) {
         WebServiceCalls.makeLogin(login, new ApiCallback<LoginResponse>() {
 
@@ -29,7 +55,7 @@
 
                 // A response with no data counts as empty even when its status code is set.
                 if (response == null || response.getData() == null) {
-                    AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "login_request");
+                    logEmptyData("login_request");
                 }
             }
 
@@ -43,38 +69,10 @@
     public static void logout(Logout logout, final LogoutCallback2 callback) {
         // Uses authTokenVerification rather than doLogout; results go to the callback with no
         // analytics.
-        WebServiceCalls.authTokenVerification(logout, new ApiCallback<LogoutResponse>() {
-
-            @Override
-            public void onSuccess(LogoutResponse response) {
-                callback.onLogoutSuccess(response);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onLogoutError(apiError);
-            }
-        });
+        WebServiceCalls.authTokenVerification(logout, forwardLogoutTo(callback, false));
     }
 
     public static void logoutWithLog(Logout logout, final LogoutCallback2 callback) {
-        WebServiceCalls.doLogout(logout, new ApiCallback<LogoutResponse>() {
-
-            @Override
-            public void onSuccess(LogoutResponse response) {
-                callback.onLogoutSuccess(response);
-                // Only a null response logs the event here; unlike login, a response with no data
-                // does not.
-                if (response == null) {
-                    AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "log_out");
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onLogoutError(apiError);
-
-            }
-        });
+        WebServiceCalls.doLogout(logout, forwardLogoutTo(callback, true));
     }
 }
